On the confirm-payment-password screen, nothing on screen says that a request is running after a matching six-digit entry, and completing the entry again meanwhile sends a second request. If the request fails, only a message from showMsg appears. The six digits stay filled in, and the user has to delete and retype one just to try again.

Show under the entry that the password is being set, and send no second request while one is running. After a failure, keep a failure text there and let the user tap it to retry the completed entry. Requests, existing messages and success behaviour stay as they are.

The screen has one trigger for sending: onInputFinish, which runs when the grid has been filled. It checks isPasswordOk, drops the input focus, compares the entry with the passWord field, and either writes the mismatch text into tvTip or calls setPassword. From then on the screen keeps no record that a request is out. The observer reacts when the answer arrives, but nothing in between knows about it.

That missing record has two consequences. The first is that the wait is silent as far as this code goes: tvTip is empty during a submission, because it only ever holds the mismatch text or nothing. BaseObserver may show some indicator of its own, which still has to be checked, but a text under the entry does no harm beside one. The second is that the listener stays fully live, so a user who deletes the last digit and types it again while waiting goes through setPassword once more.

Failure is the more awkward case. When isOut is false, showMsg reports 支付密码设置失败 and that is all; when the call errors, showMsg reports the exception's message. The grid still holds six digits, and onInputFinish only comes after the entry is completed again. So the comment saying that the user can try again is true only in a roundabout way: a digit has to be removed and retyped, and nothing on the screen says so.

Take a concrete case. The first screen hands over "135790" and the user types 135790. Today the entry matches, setPassword runs, and tvTip stays blank. If the answer has isOut false, the user sees the message, then a full grid and a blank tip. With the new behaviour the same entry puts 正在设置支付密码… in the tip, and the same answer turns it into 支付密码设置失败，点击此处重试. One tap sends the same entry again.

I want a single value that says where the submission stands, not a couple of booleans. There are three situations that matter to the listeners: nothing is pending, a request is out, or the last one failed with a full entry still in place. A small private enum, SubmitState, expresses exactly those, and two flags would allow a combination that means nothing. The state and the tip text always change together, so one helper, showState, sets both.

An alternative is to empty the grid after a failure so that the user types all six digits again. That makes the trigger work without any retry control, but it punishes the user for a failure that probably has nothing to do with what was typed. It also needs a clearing call on GridPasswordView that this screen does not use today. Keeping the digits and making the tip tappable uses only what is already at hand: a TextView and the entry itself.

Another option is to disable the grid while waiting. I am not convinced that disabling the container reaches its inner input fields, and that would have to be checked in the view itself. Refusing to submit while the state is SUBMITTING works regardless of how the view treats touches. The user may still edit digits during the wait; the edits simply do not send anything.

Those edits need care in onTextChanged. At present any length other than six blanks the tip, which would wipe the progress text as soon as a digit is deleted during a request. The new condition leaves the tip alone while SUBMITTING. In every other state a shortened entry goes back to IDLE with an empty tip, so the mismatch text disappears just as it does now, and a retry offer is withdrawn once the entry it refers to is incomplete.

The entry can therefore be in any shape when a failure arrives. If isPasswordOk is true, the grid is full and the retry offer makes sense. If the user has deleted down to 13579, tapping to retry would have nothing complete to send, so that case shows 支付密码设置失败，请重新输入 and goes to IDLE. Finishing the sixth digit then submits through the normal path.

There is also the case where the user replaces the entry during the wait, say with 135791. Completing it does nothing while the request is out. If that request fails, the grid is full and the retry offer appears, but the content no longer matches. For this reason the tap must not resend a remembered value: it goes through the same submitEntry as onInputFinish, which reads the grid afresh, finds that "135790" and "135791" differ, and shows 请输入和上次相同的支付密码. Having one path for both triggers means the comparison cannot be skipped by retrying.

On success I leave the state at SUBMITTING on purpose. The flags are set, the PayPwdDto event is posted and finish is called as today; returning to IDLE there would only reopen the door for another submission while the screen is closing. The state lives in the activity instance, so a screen opened again later starts at IDLE.

The order around the request matters too. The state has to move to SUBMITTING before subscribe is called, since an observer that is answered immediately would otherwise have its failure overwritten by the progress text. The parameters are still built by setPassword on each call, so a retry works out the type from hadPayPassword at that moment, exactly as a retyped entry does now. The existing showMsg calls keep their texts and come before the tip changes.

One thing remains to be confirmed: a stream that completes with neither a value nor an error would leave the state at SUBMITTING. The manager probably always delivers one or the other, and the code already relies on that to tell the user anything at all. I do not want to guess at a completion hook on BaseObserver to cover it.

Tests should pin down the transitions. With a pending request, deleting and retyping the last digit must leave one call to setPaymentPwd and the progress text in place. An answer with isOut false, and separately an error, must produce the retry text, and a tap must then cause exactly one further call with the same parameters. A failure with five digits left must show the re-entry text and ignore a tap. A retry after changing the entry must show the mismatch text and send nothing, and tapping the tip before any failure must do nothing.

@@ -4,11 +4,15 @@
  * GfBankManager.setPaymentPwd. The type and account fields of the request come from the current
  * user and organisation. When the response's isOut is true, the screen marks the password as set
  * on the current user, posts a PayPwdDto event that the earlier screens finish on, and closes.
+ *
+ * Only one request runs at a time. The tip under the entry shows that it is running, and after a
+ * failure with a complete entry a tap on the tip submits that entry again.
  */
 package com.wi.share.guangfa.purse.activity.password.forget;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import com.hx.communityforhkyn.model.domain.PayPwdDto;
@@ -35,6 +39,19 @@
 
     private boolean isPasswordOk;
     private String passWord;
+    private SubmitState submitState = SubmitState.IDLE;
+
+    /**
+     * Where the submission of the password stands.
+     */
+    private enum SubmitState {
+        /** No request is running and there is nothing to retry. */
+        IDLE,
+        /** A request is running; further entries are not submitted. */
+        SUBMITTING,
+        /** The last request failed and the entry is still complete, so the tip offers a retry. */
+        FAILED
+    }
 
     @Override
     protected int getContentViewLayoutID() {
@@ -54,12 +71,24 @@
         setTitle("设置支付密码");
         etPassword = (GridPasswordView) findViewById(R.id.et_password);
         tvTip = (TextView) findViewById(R.id.tv_tip);
+        tvTip.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The tip is a retry control only after a failure; otherwise it is plain text.
+                if (submitState == SubmitState.FAILED) {
+                    submitEntry();
+                }
+            }
+        });
         etPassword.setOnPasswordChangedListener(new GridPasswordView.OnPasswordChangedListener() {
             @Override
             public void onTextChanged(String psw) {
                 isPasswordOk = psw.length() == 6;
-                if (!isPasswordOk) {
-                    tvTip.setText("");
+                // While a request is running the tip belongs to that request, so editing the
+                // entry leaves it alone. Otherwise a shortened entry clears the tip and
+                // withdraws a pending retry offer.
+                if (!isPasswordOk && submitState != SubmitState.SUBMITTING) {
+                    showState(SubmitState.IDLE, "");
                 }
             }
 
@@ -67,17 +96,28 @@
             public void onInputFinish(String psw) {
                 if (isPasswordOk) {
                     etPassword.forceInputViewCancelFocus();
-                    final String passWord = etPassword.getPassWord();
-                    // On a mismatch the screen stays open and shows a tip. The tip is cleared
-                    // again once the entry length is no longer six.
-                    if (!SetTransactionPasswordActivity1.this.passWord.equals(passWord)) {
-                        tvTip.setText("请输入和上次相同的支付密码");
-                    } else {
-                        setPassword(passWord);
-                    }
+                    submitEntry();
                 }
             }
         });
+    }
+
+    /**
+     * Submits what the grid holds now, both for a completed entry and for a retry. Does nothing
+     * while a request is running.
+     */
+    private void submitEntry() {
+        if (submitState == SubmitState.SUBMITTING) {
+            return;
+        }
+        String entry = etPassword.getPassWord();
+        // On a mismatch the screen stays open and shows a tip. The tip is cleared again once the
+        // entry length is no longer six.
+        if (!passWord.equals(entry)) {
+            showState(SubmitState.IDLE, "请输入和上次相同的支付密码");
+        } else {
+            setPassword(entry);
+        }
     }
 
     private void setPassword(String password) {
@@ -101,13 +141,15 @@
             params.put("accountType", "0");
         }
 
+        // Set before subscribing, so that an immediate answer is not overwritten by this text.
+        showState(SubmitState.SUBMITTING, "正在设置支付密码…");
         GfBankManager gfBankManager = new GfBankManager();
         gfBankManager.setPaymentPwd(params).subscribe(new BaseObserver<PayPwdDto>() {
             @Override
             public void onNext(PayPwdDto payPwdDto) {
                 super.onNext(payPwdDto);
                 // Both the message and the follow-up depend on isOut. When it is false, the screen
-                // stays open so the user can try again.
+                // stays open and the tip tells the user how to try again.
                 showMsg(payPwdDto.isOut() ? "支付密码设置成功" : "支付密码设置失败");
                 if (payPwdDto.isOut()) {
                     // The organisation flag is set in every success case, but the user-level flag
@@ -119,7 +161,10 @@
                     // The new empty PayPwdDto is only a signal: subscribers for that type call
                     // finish, and its fields are not read.
                     EventBus.getDefault().post(new PayPwdDto());
+                    // The state stays SUBMITTING, so nothing more is sent while the screen closes.
                     SetTransactionPasswordActivity1.this.finish();
+                } else {
+                    handleSubmitFailure();
                 }
             }
 
@@ -128,8 +173,29 @@
                 super.onError(e);
                 // Shows the error message after the base observer has handled the error.
                 showMsg(e.getMessage());
+                handleSubmitFailure();
             }
         });
+    }
+
+    /**
+     * Ends a failed submission. The entry may have been edited while the request was running, so
+     * a retry is offered only when it is complete; otherwise the user is asked to enter it again.
+     */
+    private void handleSubmitFailure() {
+        if (isPasswordOk) {
+            showState(SubmitState.FAILED, "支付密码设置失败，点击此处重试");
+        } else {
+            showState(SubmitState.IDLE, "支付密码设置失败，请重新输入");
+        }
+    }
+
+    /**
+     * Changes the submission state together with the tip that describes it.
+     */
+    private void showState(SubmitState state, String tip) {
+        submitState = state;
+        tvTip.setText(tip);
     }
 
     /**
